When many log records arrive together, each one checks connectivity and resets the upload or backup timer, although only the last reset matters. A backlog should cost one check and one reset, with no record lost and the upload still waiting for the burst to settle.

handleData runs once per record on the handler thread. Unless an upload is in progress, each run asks NetworkInfoUtil.isNetworkConnected and then calls scheduleFlush or scheduleRetry. The connectivity question probably goes to the system, so it is likely the most expensive step here. For a backlog nearly all of that work is wasted, because the next queued record restarts the timer at once. With 50 records waiting, the present lines make 50 checks and 50 schedules, and only the last online schedule decides when the upload runs.

The handler already knows whether more records are waiting, so I ask it with hasMessages(1). The message being handled has left the queue, so a true answer means another record follows and will make the decision itself. The same 50 records then give 49 early returns, one check and one schedule. A lone record finds nothing behind it and takes the same path as today. Remembering the connectivity answer for a while would also save calls, but it could go stale just when the network changes.

Returning early is not enough by itself. An upload timer set before the burst could fire between two queued records, whereas today an online record pushes it back. The early path therefore cancels queued messages 3 and 2, and the last record starts a fresh timer. This has a small side effect: a backup save left from an offline spell can be dropped during an online burst. Its records stay in pendingData for the upload that the last record schedules. AlexCore also requests flushes on screen and network events. One of those may be cancelled mid-burst, but the last record replaces it.

The uploading check stays first, so records arriving during an upload behave as now. The comment saying every record reschedules has to change too. A test should queue several records before the looper runs, then expect one connectivity check, one pending timer and every record in pendingData. It should repeat this offline, expecting only the backup message, and with a single record.

@@ -133,6 +133,14 @@
         handler.sendMessageDelayed(msg, 1000L);
     }
 
+    /**
+     * 取消已排队的上报和备份
+     */
+    private void cancelScheduled() {
+        handler.removeMessages(3);
+        handler.removeMessages(2);
+    }
+
     private void handleData(Message msg) {
         LogData mData = (LogData) msg.getData().getSerializable("b_simplify_data");
         if (mData != null) {
@@ -147,8 +155,13 @@
         if(uploading.get()){
             return;
         }
-        // Every accepted record reschedules, so a steady stream arriving faster than every 500 ms
-        // keeps pushing the upload back.
+        // When more records are already queued, the last of them schedules for all, so a backlog
+        // needs only one network check. Earlier timers are cancelled here, so a steady stream
+        // arriving faster than every 500 ms still keeps pushing the upload back.
+        if (handler.hasMessages(1)) {
+            cancelScheduled();
+            return;
+        }
         if (NetworkInfoUtil.isNetworkConnected(BaseXalContext.getContext())) {
             scheduleFlush("dot");
         } else {
